When decoding a StaffList meets an element it does not have, the resulting error carries only a bare number. It should also say which structure was being decoded and which element was expected, so a failed staff sync can be diagnosed from the message. The exception type must stay the same.

The decoding branch accepts index 0 and, for anything else, throws UnknownFieldException built from the index alone. That number is all this code contributes to the failure. The client reads the staff list out of an HTTP response body, so whoever sees the error probably meets it in a log next to other decoding work, where a lone index does not say which structure was at fault. The missing facts are already at hand: the descriptor is created with the name health.hms.sync.StaffList and a single element, staff.

I want to keep UnknownFieldException, because callers may catch it or its parent, and the comment above the check promises it. Wrapping it in another exception would change what they catch. The library class also has a constructor taking a message, which Java can call, so only the text needs to change. I read both names from the descriptor instead of repeating them as literals, so the message cannot drift from the declared structure. The text keeps the library's opening words about an unknown field for an index, so anyone searching logs for that phrase should still find it.

For index 2, the present line passes just 2 to the exception. The new message reads "An unknown field for index 2 in health.hms.sync.StaffList: expected only 'staff' at index 0". The value -3 deserves its own wording, since the library uses it to mean that the input held an unrecognised name, and printed as a position it is baffling. There the text gains "(unrecognised field name)" after the structure name. Some formats probably reject unknown names themselves before this point, so the case matters for those that hand the marker back.

Index 0 never enters the failing branch, so valid input decodes as it does now. A test should drive deserialize with a stub decoder that returns 2 and then one that returns -3, checking the exception type, the structure name and the expected element in both, and the extra wording only for -3. The one thing callers can notice is the longer message, which would matter only to code comparing the full text.

@@ -69,6 +69,23 @@
             descriptor = generated;
         }
 
+        /**
+         * Builds the failure for an element index this structure does not have. The text begins the
+         * way the library's own index message does, then names the structure and the one element it
+         * accepts, both taken from the descriptor.
+         */
+        private static UnknownFieldException unknownElement(int index) {
+            StringBuilder message = new StringBuilder("An unknown field for index ");
+            message.append(index).append(" in ").append(descriptor.getSerialName());
+            // -3 is CompositeDecoder's UNKNOWN_NAME: the input held a name, not a position, that
+            // the descriptor does not list.
+            if (index == -3) {
+                message.append(" (unrecognised field name)");
+            }
+            message.append(": expected only '").append(descriptor.getElementName(0)).append("' at index 0");
+            return new UnknownFieldException(message.toString());
+        }
+
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (StaffList) o);
@@ -97,7 +114,7 @@
                 } else {
                     // The only valid index is 0; anything else raises UnknownFieldException.
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(index);
                     }
                     // The list serializer comes from the same lazy slot used for encoding, and the
                     // list decoded so far is passed as the previous value.
